When the host gives up because of an error, the code has to set errorCode and errorMessage by hand and then call exitApp. The start-up failure paths here do this, and so do the canvas and buffer classes. The error codes are bare numbers in each place. The host should offer one call that records an error and exits, along with named codes for the failures it reports itself.

Today an error exit in the host takes three steps. Write a number into errorCode, write a text into errorMessage, then call exitApp. exitApp runs destroyApp, and destroyApp shows the recorded error as an alert titled "Error " plus the code. In startApp both catch blocks repeat that sequence, with 2 for an out-of-memory error and 1 for any other throwable. The canvas class follows the same pattern: it sets host.errorCode to 1 or 4, sets host.errorMessage and then calls host.exitApp. Every caller has to get the order right. If a caller forgets one field, it either exits silently with code 0 or alerts a stale message. The only record of what 1 and 2 mean is a comment inside startApp.

I want a single final method on the host that takes a code and a message, stores both and calls exitApp. I also want named constants for the two codes the host assigns itself. The catch blocks in startApp then shrink to one call each. I keep the four public fields and exitApp exactly as they are, because the canvas and buffer classes write to those fields and call exitApp directly, and they must keep compiling and behaving the same. They can move to the new call later. Putting an error parameter on exitApp itself would be the other obvious route, but exitApp is final and public, existing callers pass nothing, and a plain exit with no error is still a valid thing to ask for. So a separate entry point is cleaner. I make the method final like exitApp, so a subclass such as the sports MIDlet cannot bypass the recording.

The behaviour of the start paths must not move at all. Suppose canvas.start throws an OutOfMemoryError. The current lines set errorCode to 2 and errorMessage to error.toString(), then exit. The new lines pass ERROR_OUT_OF_MEMORY, which is 2, and the same error.toString(), so the stored values are identical. Now suppose start throws an IOException whose toString() is "java.io.IOException: boom". Both versions end with errorCode 1 and that exact text, and destroyApp alerts "Error 1" with it. The printing and printStackTrace before the call stay in place. I leave the explanatory comment too, since it is still accurate.

The only new decision is what to do with a null message. The constructor starts errorMessage as "", and destroyApp hands errorMessage straight to showAlert. So I store "" when given null rather than let a null reach the alert. That is new behaviour only for the new method; direct writes to the field are unaffected. A code of 0 simply means no alert, the same as today when the fields are left alone.

A test should start a host whose canvas throws from onStart, as the existing failing-start test does. It should check that errorCode equals ERROR_START and errorMessage equals the exception's toString(). A second case should call the new method directly with a nonzero code and a null message. It should confirm that the canvas is dropped and that the message is recorded as an empty string.

@@ -18,6 +18,11 @@
   public BaseCanvas canvas;
   public int errorCode;
   public String errorMessage;
+
+  // Code recorded when starting the canvas throws anything but an out-of-memory error.
+  public static final int ERROR_START = 1;
+  // Code recorded when starting the canvas runs out of memory.
+  public static final int ERROR_OUT_OF_MEMORY = 2;
 
   public AppHost()
   {
@@ -50,17 +55,13 @@
         error.printStackTrace();
         // Out of memory gives code 2 and any other throwable gives 1; destroyApp turns a nonzero
         // code into an error alert.
-        errorCode = 2;
-        errorMessage = error.toString();
-        exitApp();
+        exitWithError(ERROR_OUT_OF_MEMORY, error.toString());
       }
       catch(Throwable e)
       {
         System.out.println((new StringBuffer()).append("Error during onStart()\n").append(e.getMessage()).toString());
         e.printStackTrace();
-        errorCode = 1;
-        errorMessage = e.toString();
-        exitApp();
+        exitWithError(ERROR_START, e.toString());
       }
     }
     if(canvas != null)
@@ -100,6 +101,16 @@
     notifyDestroyed();
   }
 
+  // Records an error for destroyApp to alert and then exits, in one step, so that code which
+  // gives up need not set errorCode and errorMessage by hand before calling exitApp. A null
+  // message is stored as an empty one; a code of zero exits without an alert.
+  public final void exitWithError(int code, String message)
+  {
+    errorCode = code;
+    errorMessage = (message == null) ? "" : message;
+    exitApp();
+  }
+
   public final void exitApp()
   {
     destroyApp(false);
